The game's background music ignores other audio on the device. When a phone call, an alarm or another app wants the speaker, the looping track keeps playing over it. When the game starts its music, other players are not asked to stop either. The music should cooperate with the rest of the system. It should stop for interruptions and come back afterwards if it was playing before. It should play quieter during brief prompts. It should not start while something else holds the speaker. When the game pauses its own music or goes away, the speaker should be handed back to other apps.

Today the activity owns one MediaPlayer for the background track. playBackgroundMusic prepares it with a fixed volume of 0.5f on both channels. resumeMusic starts it whenever it exists, is not playing and SaveData.enabled is true. pauseMusic pauses it if it is playing. Nothing in this class ever talks to the AudioManager about who owns the speaker; the only AudioManager use is the volume-key handling in onKeyDown. So the track plays with no regard for anyone else, and nobody else knows the game is playing.

The platform's answer to this is audio focus. A player requests focus on a stream before it plays. It gets a callback when another app takes that focus away, either for good, for a short time, or for a short time with permission to keep playing quietly. It gives the focus back when it stops. MediaPlayer does none of this by itself. That is why an incoming call or an alarm, both of which request focus, currently has the game's music running underneath it.

Two cases show the difference. Say the music is playing and a call comes in. The phone app requests transient focus. Today nothing reacts and the track continues at 0.5f. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and marks that the pause came from focus loss. When the call ends, AUDIOFOCUS_GAIN arrives and the track starts again, provided SaveData.enabled still says sound is on. Second case: a navigation prompt asks for focus with ducking allowed. Today the music stays at 0.5f. With the change, it drops to 0.1f for the prompt and goes back to 0.5f on the gain that follows.

I want to keep this inside the activity. The MediaPlayer and resumeMusic and pauseMusic already live here, and everything else in the program goes through GameActivity2.instance to reach them. BoardScene calls pauseMusic and GameHelper calls playBackgroundMusic. Putting the focus handling next to those methods means no caller has to change. Their signatures stay exactly as they are, so every existing call still compiles and behaves the same when no other app competes for audio.

I considered another approach: only pause in onPause and resume in onResume, on the grounds that a call usually covers the activity. I rejected it. The activity lifecycle does not cover ducking or alarms that appear over the game. It also does not tell other apps that the game has started playing.

The state is three booleans and one listener. holdsAudioFocus records that a request was granted and not yet abandoned. transientFocusLoss records that another app has borrowed the focus and will hand it back. musicPausedByFocusLoss records that the track should restart when focus returns. The listener is a field built once, so the same instance goes to requestAudioFocus and abandonAudioFocus; the platform matches the two by identity. The 0.5f level moves into a MUSIC_VOLUME constant so that the volume restored after ducking cannot drift from the volume playBackgroundMusic uses. MUSIC_DUCK_VOLUME is 0.1f.

requestMusicFocus has a subtle case. If we already hold focus but are in a transient loss, we must not request again, because that would take the speaker back from the call. It must also not report success. So it returns the negation of transientFocusLoss without touching the AudioManager. resumeMusic uses that answer. If focus is available it starts the track as before. If a transient loss is in progress it sets musicPausedByFocusLoss instead, so the coming gain starts the music. If the request is simply refused, the track stays silent. That is the one visible change for callers: resumeMusic no longer guarantees playback while another app owns the speaker.

Ducking never pauses, so it does not set musicPausedByFocusLoss. The gain that follows therefore only restores the volume and never starts a track that was not playing.

A permanent AUDIOFOCUS_LOSS pauses the track and abandons focus, and the track does not restart by itself. Guidance for permanent loss is to wait for the user. Here the next resumeMusic call does that, for example from onResume when the player comes back to the game.

pauseMusic is the game deciding to stop its own music, so it pauses and then gives focus back. abandonMusicFocus clears musicPausedByFocusLoss and transientFocusLoss. It does this even when we do not hold focus, so that a pause requested during a call is not undone by the next gain. It also resets the player to MUSIC_VOLUME, so a ducked level cannot survive into the next start.

onPause and onDestroy both abandon focus. After onPause no focus callback can restart the music while the game is in the background. onResume already calls resumeMusic, which requests focus again, so nothing else is needed there.

Whether the track is actually stopped in onPause depends on controller.onPause, which probably handles it. This change does not alter that; it only stops holding focus at that point.

One edge case I accept: playBackgroundMusic always prepares a new player at MUSIC_VOLUME. If it ran in the middle of a ducking episode, the new player would be at full level until the next gain. That is brief and harmless.

Threading needs care but not new machinery. Focus callbacks arrive on the main looper. resumeMusic and pauseMusic may be called from the game thread, since GameController and the scenes drive them, though that still has to be checked. The MediaPlayer was already used from both sides before this change. The flags are only hints about what to do on the next callback, and a stale read at worst delays a restart until the next resumeMusic call.

A test on a device should cover these cases. Start the game with sound enabled, then trigger a call or alarm: the track must stop, and it must come back afterwards. With sound disabled in SaveData, the track must not come back. A notification that allows ducking must lower and then restore the level without a restart. Calling pauseMusic during a call, as BoardScene can, must leave the music off after the call ends. Leaving the game must let a music app that was paused by the game's request resume, because focus is abandoned in onPause.

@@ -45,6 +45,23 @@
 
 	PowerManager.WakeLock wakeLock;
 
+	// Background track volume, and the lowered level used while another app
+	// briefly shares the speaker (navigation prompts, notifications).
+	static final float MUSIC_VOLUME = 0.5f;
+	static final float MUSIC_DUCK_VOLUME = 0.1f;
+
+	// Audio focus bookkeeping for the background track.
+	boolean holdsAudioFocus;
+	boolean transientFocusLoss;
+	boolean musicPausedByFocusLoss;
+
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onMusicFocusChange(focusChange);
+		}
+	};
+
 	public void playBackgroundMusic() {
 
 		try {
@@ -58,7 +75,7 @@
 				afd.close();
 			}
 			mp.setLooping(true);
-			mp.setVolume(0.5f, 0.5f);
+			mp.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
 			mp.prepare();
 			musicPlayer = mp;
 		} catch (Exception e) {
@@ -87,7 +104,12 @@
 		AppUtils.debugLog("playsound");
 		if (musicPlayer != null) {
 			if (!musicPlayer.isPlaying() && SaveData.enabled) {
-				musicPlayer.start();
+				if (requestMusicFocus()) {
+					musicPlayer.start();
+				} else if (transientFocusLoss) {
+					// Start once the other app hands the speaker back.
+					musicPausedByFocusLoss = true;
+				}
 			}
 		}
 	}
@@ -101,6 +123,79 @@
 			if (musicPlayer.isPlaying()) {
 				musicPlayer.pause();
 			}
+		}
+		abandonMusicFocus();
+	}
+
+	/**
+	 * Asks the system for the music stream before the background track
+	 * starts. Returns false while another app holds the speaker, e.g. during a
+	 * call.
+	 */
+	boolean requestMusicFocus() {
+		if (holdsAudioFocus) {
+			return !transientFocusLoss;
+		}
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = am.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		transientFocusLoss = false;
+		return holdsAudioFocus;
+	}
+
+	/**
+	 * Hands the music stream back to other apps and forgets any pending
+	 * restart after an interruption.
+	 */
+	void abandonMusicFocus() {
+		musicPausedByFocusLoss = false;
+		transientFocusLoss = false;
+		if (!holdsAudioFocus) {
+			return;
+		}
+		holdsAudioFocus = false;
+		((AudioManager) getSystemService(AUDIO_SERVICE))
+				.abandonAudioFocus(focusListener);
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+		}
+	}
+
+	void onMusicFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			transientFocusLoss = false;
+			if (musicPlayer != null) {
+				musicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+				if (musicPausedByFocusLoss && SaveData.enabled
+						&& !musicPlayer.isPlaying()) {
+					musicPlayer.start();
+				}
+			}
+			musicPausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (musicPlayer != null) {
+				musicPlayer.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			transientFocusLoss = true;
+			if (musicPlayer != null && musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+				musicPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Lost for good: stay quiet until the game asks for music again.
+			if (musicPlayer != null && musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+			}
+			abandonMusicFocus();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -190,6 +285,7 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+		abandonMusicFocus();
 		SaveData.save();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -261,6 +357,7 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+		abandonMusicFocus();
 		GameController.exiting = true;
 	}
 
